Version's number is spread over four attributes, major, minor, maintenance and patchLevel, and the path helper only offers them one at a time. Anyone who sorts, compares or lists versions has to collect the four paths and know their order of significance, and a wrong order or a forgotten patchLevel goes unnoticed. Please let callers ask any version path for the whole number with versionNumber(), most significant part first, and for its leading parts with versionNumberPrefix(length), which rejects a length outside one to four with an IllegalArgumentException. The existing accessors must keep returning what they return today.

The helper turns each attribute of Version into a path, and for the version number that means four unrelated methods. The comment inside major() says so outright: the four are separate attributes, each with its own leaf path, and nothing combines them into one version value. That is accurate, and it is also the gap. A version number only means something when its parts are read together and in order, and that order is knowledge about Version which this helper is well placed to hold.

Today a caller who wants versions in release order has to write out major(), minor(), maintenance() and patchLevel() in that sequence. Nothing checks the result. If patchLevel() is left out, two versions that differ only in their patch level count as equal. If minor() and maintenance() are swapped, the code still compiles, because all of these methods return a plain AttributePath. The layout adds to the risk: patchLevel() is the last accessor in the class, after createdBy(), while maintenance() is followed directly by the build attributes, so a reader who stops there sees a number of three parts.

Two versions make this concrete. Take 2.9.7 with patch level 4 and 2.10.3 with patch level 1. Compared part by part in the right order, major ties at 2 and minor decides, 9 against 10, so the second is newer. With maintenance placed before minor, 7 against 3 decides and the first wrongly comes out newer. With the present lines each caller has to get this right alone; with versionNumber() the sequence is written once, and every caller receives major, minor, maintenance, patchLevel.

I want the result to be a list of paths rather than one combined path. Each AttributePath here is built from a preceding path and a single attribute fetched from Version.DEFINITION, and I know of no attribute that stands for the complete number. Inventing one would mean changing the metadata, and probably stored data with it, which is far more than this need justifies. A list of four ordinary paths can go wherever the individual paths already go, and the caller can walk it to build a sort order or a set of columns.

The second method covers the case where only the front of the number matters, such as grouping versions by major and minor. versionNumberPrefix(2) returns exactly those two paths, and versionNumberPrefix(4) returns the same four parts as versionNumber(). I prefer a length to separate methods for each grouping, because a prefix is the only kind of subset that preserves the meaning of the order. Picking minor without major, for example, is still possible through the single accessors, but it is not something I want to present as a version number.

The bounds need a decision. A length of 0 would give an empty list, and a sort or grouping built from it would silently do nothing, so I reject it together with negative values. A length of 5 cannot be met. Left to subList, it would fail with an index error that talks about the list instead of the argument. Both cases therefore throw an IllegalArgumentException, and for 5 the message reads "length must be between 1 and 4: 5". The upper limit comes from the size of the list, so the check and the message cannot drift away from the parts actually returned.

Inside versionNumber() I call the four accessors and do not repeat the attribute names. Each accessor passes this as the left side of the new path, so the parts hang off whatever path the method is called on. On a root they are simple attributes of Version; on a version path that is itself a step in a longer path, all four keep that preceding part. Going through the accessors also means each literal name still stands in a single place, so the list and the single methods cannot disagree.

There is a trap in when the paths are created. It is tempting to keep the list in a static field, since it looks constant. But it depends on this, and Version holds its own root in a static final field filled by new VersionAttributes(). That construction happens while Version is being initialised, when Version.DEFINITION may not be set yet, depending on the order of its fields. Looking up attributes from a static field or from the constructor could therefore fail at class loading. Building the list on each call avoids the question, and the cost is four small objects and a list.

I make the returned list unmodifiable. Because it is fresh on every call, a caller could not harm another one by changing it, but a version number that someone has sorted or shortened in place is no longer in order of significance, and failing early is better there. The view that subList gives over an unmodifiable list refuses changes as well, so the prefix behaves the same way without another wrapper.

I also move patchLevel() so that it follows maintenance(), and let the documentation of the four accessors state the position of each part. The method keeps its name, return type and lookup, so no caller can tell the difference, but someone reading from major() downwards now meets all four parts before the build attributes begin. The comments need to follow as well. The header says that each accessor adds one attribute, and the class documentation says the same of each method, so both have to mention the list methods, and the comment in major() should point at versionNumber().

Existing callers are not affected. Version uses the no-argument constructor and calls createdBy() on the root it keeps, and neither of these changes. The new methods are purely additional. What I still have to check is whether AttributePath or a subclass of this helper already declares a method with one of the two names; that is improbable, given how specific they are to a version.

A test should pin down the order first: versionNumber() on a root yields four paths that correspond to major, minor, maintenance and patchLevel in that sequence. It should repeat this on a version path with something on its left and confirm that the preceding part survives in all four. For the prefix, lengths 1 and 4 are the accepted edges, and 0 and 5 should both raise IllegalArgumentException. One last case should try to add to each returned list and expect it to refuse.

@@ -3,8 +3,14 @@
  * Each accessor returns a new path of this path plus one attribute looked up by literal name in
  * Version.DEFINITION. Only createdBy is typed, as ApplicationUserAttributes, so it can be
  * extended. The version numbers, build fields and dates are plain AttributePath leaves.
+ * versionNumber and versionNumberPrefix are the exception to one attribute per method: they list
+ * the leaves of the version number in order of significance.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -12,7 +18,9 @@
 
 /**
  * Attribute path helper of Version: each method extends this path by one attribute of
- * Version.DEFINITION, typed where the attribute refers to another business object.
+ * Version.DEFINITION, typed where the attribute refers to another business object. Only
+ * {@link #versionNumber()} and {@link #versionNumberPrefix(int)} return several paths at once, for
+ * callers that sort, compare or list versions.
  */
 public class VersionAttributes extends AttributePath {
     /**
@@ -43,26 +51,33 @@
     }
 
     /**
-     * @return Version.major
+     * @return Version.major, the first and most significant part of the version number
      */
     public AttributePath major() {
         // major, minor, maintenance and patchLevel are four separate attributes, each with its own
-        // leaf path. Nothing here combines them into one version value.
+        // leaf path. versionNumber() lists the four in order; no single path stands for them all.
         return new AttributePath(this, Version.DEFINITION.getAttribute("major"));
     }
 
     /**
-     * @return Version.minor
+     * @return Version.minor, the second part of the version number
      */
     public AttributePath minor() {
         return new AttributePath(this, Version.DEFINITION.getAttribute("minor"));
     }
 
     /**
-     * @return Version.maintenance
+     * @return Version.maintenance, the third part of the version number
      */
     public AttributePath maintenance() {
         return new AttributePath(this, Version.DEFINITION.getAttribute("maintenance"));
+    }
+
+    /**
+     * @return Version.patchLevel, the fourth and least significant part of the version number
+     */
+    public AttributePath patchLevel() {
+        return new AttributePath(this, Version.DEFINITION.getAttribute("patchLevel"));
     }
 
     /**
@@ -103,10 +118,35 @@
     }
 
     /**
-     * @return Version.patchLevel
+     * The whole version number, most significant part first: major, minor, maintenance,
+     * patchLevel. Versions compared part by part in this order are in release order.
+     * 
+     * @return the four paths, as an unmodifiable list
      */
-    public AttributePath patchLevel() {
-        return new AttributePath(this, Version.DEFINITION.getAttribute("patchLevel"));
+    public List<AttributePath> versionNumber() {
+        // The accessors extend this path, so every part keeps whatever precedes it. The list is
+        // built per call and never in a static field or the constructor: Version creates its root
+        // path during its own initialization, when Version.DEFINITION may not be set yet.
+        return Collections.unmodifiableList(
+                Arrays.asList(major(), minor(), maintenance(), patchLevel()));
+    }
+
+    /**
+     * The leading parts of the version number, in the order of {@link #versionNumber()}. A length
+     * of 2 gives major and minor, for example to group versions by them.
+     * 
+     * @param length the number of parts, from 1 up to the size of the whole version number
+     * @return the leading paths, as an unmodifiable list
+     * @throws IllegalArgumentException if there is no prefix of that length
+     */
+    public List<AttributePath> versionNumberPrefix(int length) {
+        List<AttributePath> parts = versionNumber();
+        // An empty prefix is refused too: sorting or grouping by it would silently do nothing.
+        if (length < 1 || length > parts.size()) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + parts.size() + ": " + length);
+        }
+        return parts.subList(0, length);
     }
 
 }
